The leaderboard row builds its click callback twice, once for rows without a coin count and once for rows with one, with the same keys and body each time. The rule deciding which kind of row to draw is also split: a three-part condition sits in one spot and the coin lookup it guards in another, and one part of that condition is redundant. Please remove the duplication and bring the coin rule together, so that a later change cannot reach only one kind of row. What each row displays and what a click does must stay exactly the same.

The row composable chooses between two renderLeaderboardItem calls. The plain one runs when rankIndex is null, empty, or has no more entries than index; the other also passes a coin count and highlightEnabled. Each branch first builds its own stableCallback with remember, keyed on onItemClick and item.socialId, and the two blocks are identical. Each call also works out item.activePlanName.orEmpty() for itself. None of that depends on which branch is taken, so it belongs ahead of the choice.

The duplication carries a risk as well as extra lines. If someone adds a key to remember or changes what a click does, they have to notice the second copy, and only the first has a comment explaining the keys. Missing it would leave rows with coins behaving differently from rows without, and that would show only once the map has enough entries.

The condition has a similar problem. Whether a position has coins, and how many, is one question, but the present code answers the first half in the if and the second half at the top of the else branch, with comments in three spots. I want one small private function that takes the index and returns an Int?, where null means the map cannot cover this position. The composable then tests that result for null, and the else branch gets a smart-cast Int to pass as coins. The middle test, isEmpty(), can go: an empty map has size 0, and 0 <= index already holds for every list position from 0 upwards. Only a negative index would tell the two forms apart, and a list row never has one.

The tempting next step is to fold the two renderLeaderboardItem calls into one, passing coins ?: 0 and some value for isCurrent. I am not doing that. The plain call leaves out both arguments, so it relies either on defaults or on a separate overload, and I would have to check that function's declaration before claiming that 0 and false mean the same as leaving them out. Keeping both calls with exactly the arguments they have now avoids the question, and what remains different between them is then precisely what differs between the two kinds of row.

The missing-key case needs care, because null and 0 must not be confused. Take a rankIndex of three entries, "1" to 50, "2" to 30 and "4" to 10. At index 1 the present condition is false, the lookup uses "2", and the row gets 30 coins. At index 2 the size test is still false, the key "3" is absent, and the row takes the coin branch with 0. In the new form the function returns 30 and 0 for those two, both non-null, so both still take the coin branch. Returning the bare lookup without ?: 0 would push index 2 into the plain call, which would be a change in behaviour.

At index 3 with the same map, 3 <= 3 is true, so today the row is drawn plainly even though the key "4" exists. The new function returns null before it reaches the lookup, so that stays as it is. It is a slightly surprising rule, and the comment should keep saying that only the size is checked.

Moving remember above the branch has one subtle effect. Today each branch remembers its own lambda, so a row that switches from plain to coins, for instance when rankIndex goes from null to a filled map, creates a new one. With a single remember, the lambda survives that switch as long as onItemClick and socialId are unchanged. It calls the same function with the same id, so a click does the same thing.

LeaderboardScreen constructs this class, and its constructor and the invoke operator keep their signatures, so nothing changes there. A test should pin down the coin rule at its edges: a null map, an empty map, an index equal to the map size, a covered position with its key, and a covered position whose key is missing. It should also check that a click passes the row's socialId in both kinds of row.

@@ -24,6 +24,16 @@
     , private val highlightEnabled: Boolean
     , private val onItemClick: (String) -> Unit
 ) {
+    // Returns the coin count for the row at index, or null when rankIndex is null or has no more
+    // entries than index. With 3 entries, index 3 and above give null. Only the map size is
+    // checked, so a covered position whose key is missing gets 0 coins, not null.
+    private fun coinsAt(index: Int): Int? {
+        if (rankIndex == null || rankIndex.size <= index) return null
+        // rankIndex is keyed by the 1-based position in the list; for example, index 0 looks up
+        // "1".
+        return rankIndex[(index + 1).toString()] ?: 0
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Indexing LazyPagingItems returns null for a placeholder and records the access, which
@@ -34,18 +44,17 @@
             // 1500 gives 4 and 99 gives 2.
             val districtInt = maxRank.toString().length
             val isTrueOfProperty = item.socialId == currentUuid
-            // The plain branch runs when the map is null or empty, or has no more entries than
-            // index. With 3 entries, index 3 and above take it. Only the map size is checked, not
-            // whether this position's key exists.
-            if (rankIndex == null || rankIndex.isEmpty() || rankIndex.size <= index) {
-                // Keyed on the callback and socialId, so the same click lambda is kept across
-                // recompositions of this row.
-                val stableCallback = remember(
-                    onItemClick,
-                    item.socialId
-                ) {
-                    { onItemClick(item.socialId) }
-                }
+            val planName = item.activePlanName.orEmpty()
+            // Keyed on the callback and socialId, so the same click lambda is kept across
+            // recompositions of this row.
+            val stableCallback = remember(
+                onItemClick,
+                item.socialId
+            ) {
+                { onItemClick(item.socialId) }
+            }
+            val coins = coinsAt(index)
+            if (coins == null) {
                 renderLeaderboardItem(
                     modifier,
                     item.rank,
@@ -53,22 +62,11 @@
                     item.socialId,
                     item.score,
                     item.avatar,
-                    item.activePlanName.orEmpty(),
+                    planName,
                     isTrueOfProperty,
                     onUserClick = stableCallback
                 )
             } else {
-                // rankIndex is keyed by the 1-based position in the list
-                val selectionState = rankIndex[(index + 1).toString()] ?: 0
-                val stableCallback = remember(
-                    onItemClick,
-                    item.socialId
-                ) {
-                    { onItemClick(item.socialId) }
-                }
-
-                // A position with no key in the map gets 0 coins; for example, index 0 looks up
-                // "1".
                 renderLeaderboardItem(
                     modifier,
                     item.rank,
@@ -76,9 +74,9 @@
                     item.socialId,
                     item.score,
                     item.avatar,
-                    item.activePlanName.orEmpty(),
+                    planName,
                     isTrueOfProperty,
-                    coins = selectionState,
+                    coins = coins,
                     isCurrent = highlightEnabled,
                     onUserClick = stableCallback
                 )
